When a reward task is added, the code asks whether the task id is already stored in two separate conditions that are exact opposites, and then looks the same task up again to read its branches. The two outcomes, continuing a stored task and starting a new one, are therefore hard to see as one decision, and the two conditions have to be kept in step by hand. Please simplify this so the decision is made once and each outcome reads in one place. Behaviour must stay the same: the same branch numbering, the same reused branch lists and the same results for stored tasks without branches.

Adding a reward task has two outcomes. If the id is already stored, its branch list is reused and the new branch gets the next index; if not, a fresh list starts with an INDEX_ONE branch. Today this is written as two independent conditions, one testing that rewardTaskMap is non-null and contains taskId, the other testing the exact negation. Between them sits task.setId(taskId), which belongs to neither case.

The cause of the awkwardness is that the lookup result is never kept. The code asks containsKey, passes the whole map and the id to resolveBranchList, and that method fetches the task again with get. The fresh list for the new-id case is also created at the top, far from the INDEX_ONE assignment it belongs with, and is thrown away whenever the id exists. Someone changing what counts as stored would have to touch both conditions and keep them opposite.

I want to look the task up once, into a storedTask local that is null when there is no map or no entry, and branch on it with a plain if and else. Each arm then sets both things that matter, the branch list and the index. Declaring branchList without an initial value lets the compiler check that both arms assign it. The setId call moves up beside the construction of the Task, where it reads as part of building it; nothing in between uses the new task, so the order makes no difference.

With the task in hand, resolveBranchList has no need for the map or the id, so it can take the stored task directly. Its body also has a shape worth straightening: it starts with a null branchList, returns that variable when there is no content, and in a trailing else resets the variable to null for an empty list. All of those mean that there are no stored branches, so one early return of null covers them, and the index selection no longer sits inside a nested block. The method is private, so its parameters can change freely, and java.util.Map is then no longer needed as an import, since the map in the adding method is declared as a HashMap.

Take an id stored with branches [INDEX_ONE]. At present the first condition holds, the list is fetched, INDEX_TWO is not among the indexes, and the new branch gets INDEX_TWO; the second condition is false. With the single decision, storedTask is non-null and the same selection gives INDEX_TWO. For an id that is not stored, the first condition fails today and the second sets INDEX_ONE on a branch bound for a fresh list; the else arm does both of those. With INDEX_TWO and INDEX_THREE both present, no index is set, before and after.

A stored task with no content, or with a null or empty branch list, makes resolveBranchList return null today, and I keep that. The null goes on to setRewardBranch, which probably cannot add to it, so this case deserves its own decision. Treating such a task as new would be tempting here, but it would change a result under the cover of a tidy-up, so I leave it alone and keep the comment that states the null.

One subtle difference is an id mapped to a null task. Today containsKey would accept it and resolveBranchList would then fail on the null; with a single get it counts as not stored. The map is built from the stored tasks and probably never holds a null value, but buildTaskMap should be checked on that point. Reward tasks are added with a package name as the id, and what callers pass does not change.

Tests should pin down the numbering: a new id gives INDEX_ONE, adding the same id again gives INDEX_TWO and then INDEX_THREE, and the earlier branches remain in the list ahead of the new one. A case with a null map from buildTaskMap is worth having too, since that check now lives in the single lookup.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TaskManager extends TaskPresenterBase {
     private static final TaskManager instance = new TaskManager();
@@ -90,22 +89,22 @@
 
         // A new Task is built on every call and replaces any stored task with the same id.
         Task task = new Task();
-        ArrayList<TaskBranch> branchList = new ArrayList<>();
+        task.setId(taskId);
         TaskBranch taskBranch = new TaskBranch();
 
         ArrayList<Task> rewardTaskList = TaskDataManager.getInstance().getSpecifyRewardsTasks();
         HashMap<String, Task> rewardTaskMap = TaskUtils.buildTaskMap(rewardTaskList);
+        Task storedTask = rewardTaskMap == null ? null : rewardTaskMap.get(taskId);
+        ArrayList<TaskBranch> branchList;
         // When the id already exists, the stored branch list is reused and resolveBranchList picks
         // the index for the new branch.
-        if (rewardTaskMap != null && rewardTaskMap.containsKey(taskId)) {
+        if (storedTask != null) {
             //存在的处理
-            branchList = resolveBranchList(rewardTaskMap, taskId, taskBranch);
-        }
-
-        task.setId(taskId);
-        // A new id starts with a single INDEX_ONE branch in a fresh list.
-        if (rewardTaskMap == null || !rewardTaskMap.containsKey(taskId)) {
+            branchList = resolveBranchList(storedTask, taskBranch);
+        } else {
+            // A new id starts with a single INDEX_ONE branch in a fresh list.
             //不存在则首次显示
+            branchList = new ArrayList<>();
             taskBranch.setBranchIndex(BranchIndex.INDEX_ONE);
         }
 
@@ -151,30 +150,23 @@
      * Example: stored branches [INDEX_ONE] give the new branch INDEX_TWO, and [INDEX_ONE,
      * INDEX_TWO] give INDEX_THREE. When both are present, no index is set here.
      */
-    private ArrayList<TaskBranch> resolveBranchList(Map<String, Task> rewardTaskMap, String taskId, TaskBranch taskBranch) {
-        ArrayList<TaskBranch> branchList = null;
-        Task task = rewardTaskMap.get(taskId);
-        TaskContent taskContent = task.getTaskContent();
-        if (taskContent == null)
-            return branchList;
-
-        branchList = taskContent.getTaskBranch();
-
-        if (branchList != null && branchList.size() > 0) {
-            List<BranchIndex> indexList = new ArrayList<>();
-            for (TaskBranch tb : branchList) {
-                indexList.add(tb.getBranchIndex());
-            }
-
-            //不包含INDEX_TWO时设置为INDEX_TWO
-            if (!indexList.contains(BranchIndex.INDEX_TWO)) {
-                taskBranch.setBranchIndex(BranchIndex.INDEX_TWO);
-            } else if (!indexList.contains(BranchIndex.INDEX_THREE)) {//已包含INDEX_TWO和INDEX_THREE时设置为INDEX_THREE
-                taskBranch.setBranchIndex(BranchIndex.INDEX_THREE);
-            }
-        } else {
-            // An empty stored list is returned as null.
-            branchList = null;
+    private ArrayList<TaskBranch> resolveBranchList(Task storedTask, TaskBranch taskBranch) {
+        TaskContent taskContent = storedTask.getTaskContent();
+        ArrayList<TaskBranch> branchList = taskContent == null ? null : taskContent.getTaskBranch();
+        // Missing content and an empty stored list are both returned as null.
+        if (branchList == null || branchList.isEmpty())
+            return null;
+
+        List<BranchIndex> indexList = new ArrayList<>();
+        for (TaskBranch tb : branchList) {
+            indexList.add(tb.getBranchIndex());
+        }
+
+        //不包含INDEX_TWO时设置为INDEX_TWO
+        if (!indexList.contains(BranchIndex.INDEX_TWO)) {
+            taskBranch.setBranchIndex(BranchIndex.INDEX_TWO);
+        } else if (!indexList.contains(BranchIndex.INDEX_THREE)) {//已包含INDEX_TWO和INDEX_THREE时设置为INDEX_THREE
+            taskBranch.setBranchIndex(BranchIndex.INDEX_THREE);
         }
         return branchList;
     }
